The deserializer for the sign-in response asks its input whether it delivers the fields sequentially, but then ignores the answer and always goes through the index-driven loop. A decoder that works in sequential mode hands out slots in order without naming them, so the loop probably sees no index at all. The response then fails as if the data entry were missing, even though it is there. Decoding should read the single data slot correctly in both modes. The JSON path and its errors must stay exactly as they are, and nothing may change for other callers.

Decoding opens the structure with decoder.b_5(descriptor) and calls input.c0(). It then drops whatever that call returns. From there it always runs the same loop: x0 supplies an index, index 0 reads the data slot through V and sets bit 1 of mask, -1 ends the loop, and any other index throws s_2. After the loop it closes the structure and passes mask and obj to the constructor. The constructor accepts the result only when bit 1 is set.

The only reason I can see to call c0 here, directly after opening the structure, is to ask whether the input is sequential. That is probably what it does, and I read it that way. In sequential mode the decoder gives the slots in descriptor order and does not promise meaningful answers from x0. The current code behaves as if the answer is always "no". With a sequential decoder, x0 probably returns -1 at once or an index the loop does not expect. In the first case mask stays 0 and the constructor goes to a6.j_2.b0 and throw null, so valid input is reported as missing data. In the second case s_2 is thrown. Either way the response cannot be read.

The fix is to branch on c0's result. When it is true, I read slot 0 directly with the same V call and the same CodeSignInData serializer, and set bit 1. When it is false, I run the existing loop unchanged. There is only one slot, so the sequential branch is a single read with no loop and no index check. I pass null as the previous value because nothing has been read yet. That matches what the loop passes on its first visit to index 0, since obj starts as null.

I considered keeping one loop and faking an index of 0 when c0 is true. That still needs a separate exit after the first slot and makes the loop harder to follow. A plain if/else keeps the index path readable and makes the sequential path obvious. I also considered treating a -1 from x0 on the first pass as "read slot 0 anyway". That would wrongly accept an object with no data entry in the index-driven mode, and the constructor exists precisely to reject that case.

Nothing after the branch changes. input.c(descriptor) still closes the structure, and the constructor still checks bit 1. In the index-driven mode, a missing data entry still leaves mask at 0 and fails in the constructor as before. An unknown index still throws s_2. A repeated data entry still passes the earlier obj back into V. The encoder side, e, writes slot 0 with M regardless of mode and needs nothing. The descriptor, its serial name and the slot name stay the same, so the wire format is untouched.

Take two inputs. First, a JSON body such as {"data": {...}}, for which c0 probably returns false. Today and after the change, x0 returns 0, V reads the inner object, mask becomes 1, x0 returns -1, and the constructor stores data. Second, a sequential decoder carrying the same object. Today the loop calls x0 and gets -1 or an unexpected index, so the result is mask 0 and the b0 failure, or s_2. After the change, c0 returns true, V reads slot 0, mask is 1, and the constructor succeeds with the same CodeSignInData the first input gives.

The class comment says decoding reads slot 0 and sets mask bit 1. That stays true, but it should mention that both modes do so, so the branch is not mistaken for dead code. The comment inside the index 0 branch still holds. It only moves one level deeper.

A test should pin down both branches. A decoder whose c0 returns true must yield data equal to the one decoded from the matching JSON, and must not call x0. A JSON object without data must still fail in the constructor. One with an extra index must still throw s_2. The repository's response.body<CodeSignInResponse>() call goes through the JSON path and gets the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single CodeSignInData under the slot name data, with a nested serializer that hands the
  * inner object to CodeSignInData's serializer in both directions. Decoding reads slot 0 and sets
- * mask bit 1, and the constructor rejects any result without that bit. equals, hashCode and
+ * mask bit 1, either directly when the input is sequential or through the index loop otherwise,
+ * and the constructor rejects any result without that bit. equals, hashCode and
  * toString all defer to the wrapped data.
  */
 package app.auth.model;
@@ -51,23 +52,29 @@
             cm.j_2.f(decoder, "decoder");
             k1_2 descriptor = CodeSignInResponseSerializer.descriptor;
             tm.a_2 input = decoder.b_5(descriptor);
-            input.c0();
-            boolean running = true;
             int mask = 0;
             Object obj = null;
-            while (running) {
-                int index = input.x0(descriptor);
-                if (index == -1) {
-                    running = false;
-                } else if (index == 0) {
-                    // obj stays typed as Object until the constructor call casts it. The nested
-                    // fields are read by CodeSignInData's serializer, whose constructor requires
-                    // all five of its bits, so a missing inner field fails inside this call.
-                    obj = input.V(descriptor, 0, CodeSignInData.CodeSignInDataSerializer.INSTANCE, obj);
-                    mask |= 1;
-                } else {
-                    // Any index other than 0 stops decoding with s_2.
-                    throw new s_2(index);
+            if (input.c0()) {
+                // A sequential input hands out the slots in order without an index, so the
+                // single slot is read directly and x0 is never asked.
+                obj = input.V(descriptor, 0, CodeSignInData.CodeSignInDataSerializer.INSTANCE, null);
+                mask |= 1;
+            } else {
+                boolean running = true;
+                while (running) {
+                    int index = input.x0(descriptor);
+                    if (index == -1) {
+                        running = false;
+                    } else if (index == 0) {
+                        // obj stays typed as Object until the constructor call casts it. The nested
+                        // fields are read by CodeSignInData's serializer, whose constructor requires
+                        // all five of its bits, so a missing inner field fails inside this call.
+                        obj = input.V(descriptor, 0, CodeSignInData.CodeSignInDataSerializer.INSTANCE, obj);
+                        mask |= 1;
+                    } else {
+                        // Any index other than 0 stops decoding with s_2.
+                        throw new s_2(index);
+                    }
                 }
             }
             input.c(descriptor);
